The sheep's electric pulse treats everything in its search box the same. A mob pressed against the sheep gets the same weak 40-tick shock as one at the far corner of the box. Because the search area is a cube, that corner lies well beyond the intended six blocks.

The pulse should reach only a true radius of six blocks around the sheep. Targets close to it should take a stronger and longer shock than those at the edge. The mechanic should read as danger that grows as you approach, not as a flat zone.

Today, when the sheep is alive, not under MobEffects.f_19621_, and passes its m_20072_ check, the procedure builds a Vec3 _center at x, y, z. It asks the world for every entity inside `new AABB(_center, _center).m_82400_(6)` and sorts that list by squared distance to the centre. Every living match that is not the sheep or its spawn entity, and that passes its own m_20072_ check, then gets ELECTRIC_SHOCK for 40 ticks at amplifier 0. The comment above the query says this outright: the sort order cannot matter, because every match receives the same pulse.

That flat treatment is the weakness. The inflated AABB is a cube with half-width 6, so its corners sit about 10.4 blocks from the sheep. An entity standing at those corners is shocked exactly as hard as one touching the sheep. Distance to the sheep plays no part at all. The sort is computed on every pulse and then ignored.

I want a proper sphere of radius 6 with falloff inside it. The sorted list already gives me what I need. Each entity's squared distance comes from the same m_20238_ call the comparator uses, measured against _center. Because the list is nearest first, the first entry beyond the radius means every later one is further out, so the loop can break there. The sort then has a purpose, and the old comment becomes false and has to be rewritten to describe the new meaning of the order.

For the grading I use three bands. Within 2 blocks a target gets amplifier 2 for 80 ticks. Within 4 blocks it gets amplifier 1 for 60 ticks. Out to 6 blocks it gets the existing amplifier 0 for 40 ticks. The outer ring therefore keeps exactly today's pulse, and only closer targets feel more. The ELECTRIC_SHOCK effect probably scales its harm with the amplifier. Even if it does not, the longer duration alone makes being close worse.

I keep the radii as private static final constants on the class. The banding lives in two small private static helpers that map squared distance to amplifier and to duration, with the duration derived from the amplifier. That keeps the inner loop readable. It also lets a later tweak change one number instead of hunting for literals. Comparing squared distance against squared radii avoids a square root per entity.

I considered shrinking the box to match the sphere instead. But the cube of half-width 6 is already the smallest box that encloses the sphere, so it has to stay as the broad query. The precise cut has to happen per entity. I also considered scaling the duration continuously with distance. Discrete bands are easier for players to learn and easier to pin down in a test, so I prefer them.

Two examples. An entity whose position is at (x + 1, y, z + 1) has squared distance 2. Today it gets 40 ticks at amplifier 0. With the change it falls within 2 × 2 = 4 and gets 80 ticks at amplifier 2. An entity at (x + 5, y, z + 5) has squared distance 50. Today it is inside the cube and gets 40 ticks at amplifier 0. With the change 50 exceeds 36, the loop stops there, and it gets nothing. An entity at (x + 5, y, z) has squared distance 25, which lies outside the middle band's 16 but inside 36. It keeps exactly today's 40 ticks at amplifier 0.

Edge cases. The sheep itself is in the list at distance 0, so it always comes first and the early break can never skip it wrongly; the existing instanceof exclusion still drops it. The distance is taken from each entity's position rather than its bounding box. A large mob whose box clips the sphere but whose position lies outside is therefore no longer shocked, which I accept as the intended sphere. Boundary values use less-or-equal, so exactly 2, 4 or 6 blocks falls into the nearer band. The per-target m_20072_ condition, the client-side guard, the particle and random-effect rolls, and the final removal of ELECTRIC_SHOCK from the sheep all stay as they are. The caller in SCP594Entity passes the same world, coordinates and entity, so nothing changes for it.

A test should place living entities at squared distances 2, 9, 25 and 50 with the sheep passing its checks. It should assert amplifiers 2, 1 and 0 with durations 80, 60 and 40 for the first three, and no effect at all on the fourth. It should also check that a target at exactly 6 blocks along one axis is still shocked at amplifier 0.

@@ -17,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SCP594OnEntityTickUpdateProcedure {
+	// Reach of the water pulse in blocks, and the two inner bands that take a harder shock.
+	private static final double SHOCK_RADIUS = 6;
+	private static final double SHOCK_MIDDLE_RADIUS = 4;
+	private static final double SHOCK_INNER_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,21 +32,25 @@
 		if (entity.m_6084_() && !((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19621_)))) {
 			if (entity.m_20072_()) {
 				Vec3 _center = new Vec3(x, y, z);
-				// Sort order does not change the result, because every match gets the same 40-tick
-				// (2 s) ELECTRIC_SHOCK.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(new Object() {
+				// The box is only a broad query; the list is sorted nearest first so the loop can stop
+				// at the first entity outside SHOCK_RADIUS, and closer targets take a harder shock.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCK_RADIUS), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
 				}.compareDistOf(x, y, z)).toList();
 				for (Entity entityiterator : _entfound) {
+					double _distSq = entityiterator.m_20238_(_center);
+					// Every later entry lies at least this far out, so none of them is in range either.
+					if (_distSq > SHOCK_RADIUS * SHOCK_RADIUS)
+						break;
 					if (entityiterator instanceof LivingEntity) {
 						// The sheep and its spawn entity never receive this pulse.
 						if (!((entityiterator instanceof SCP594SpawnEntity) || (entityiterator instanceof SCP594Entity))) {
 							if (entityiterator.m_20072_()) {
 								if (entityiterator instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(ElectricSheepModMobEffects.ELECTRIC_SHOCK.get(), 40, 0, false, (true)));
+										_entity.m_7292_(new MobEffectInstance(ElectricSheepModMobEffects.ELECTRIC_SHOCK.get(), shockDuration(_distSq), shockAmplifier(_distSq), false, (true)));
 							}
 						}
 					}
@@ -75,4 +84,18 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ElectricSheepModMobEffects.ELECTRIC_SHOCK.get());
 	}
+
+	// Amplifier 2 within SHOCK_INNER_RADIUS, 1 within SHOCK_MIDDLE_RADIUS, 0 out to SHOCK_RADIUS.
+	private static int shockAmplifier(double distSq) {
+		if (distSq <= SHOCK_INNER_RADIUS * SHOCK_INNER_RADIUS)
+			return 2;
+		if (distSq <= SHOCK_MIDDLE_RADIUS * SHOCK_MIDDLE_RADIUS)
+			return 1;
+		return 0;
+	}
+
+	// 40 ticks (2 s) in the outer ring, 20 ticks more for each amplifier step closer in.
+	private static int shockDuration(double distSq) {
+		return 40 + 20 * shockAmplifier(distSq);
+	}
 }
